While the user drags to refresh, the home header animation sits on one still frame, so the pull gives no hint of how close it is to triggering. Make the animation advance with the pull distance, reaching its end at the refresh threshold and staying there on a further pull, and run back as the indicator retracts. Looping during a refresh and existing callers should stay unchanged.

The header passes isPlaying = isRefreshing, and the helper hands LottieAnimation no progress but the looping value. As long as isRefreshing is false that value does not move, so a drag shows a single frozen frame. On the first pull it is the start of the animation; after an earlier refresh it is wherever the loop happened to stop, which is arbitrary. The pull itself never reaches the animation, although the state object that knows the distance is already in scope as state.

The fix is to let the helper take an optional source for the frame to show while it is not playing, and to have the header supply state.distanceFraction. That value is 0 at rest and 1 at the refresh threshold, which lines up directly with Lottie's progress range. Making the source nullable with a null default means a call that leaves it out still draws the loop's own progress. The choice sits in the progress lambda, after the loop value, so animateLottieCompositionAsState and its isPlaying input keep working as they do now.

I pass a lambda rather than a plain Float on purpose. The existing comment says progress is read at draw time to avoid recomposing on every frame, and a drag changes the distance just as often as a running animation changes its frame. Reading distanceFraction as an argument would recompose the header through the whole gesture. Flipping isPlaying on during the pull would be simpler, but it would loop at its own speed and say nothing about the distance.

Take a pull halfway to the threshold, distanceFraction 0.5, with no refresh so far: today the progress drawn is 0, and with the change it is 0.5. If an earlier refresh left the loop at 0.37, today every later pull shows 0.37 whatever the distance, while the new lambda again gives 0.5. Pulling past the threshold can yield something like 1.4, which is outside the range for progress, so I clamp to 0..1 and the last frame stays put. When isRefreshing turns true, the lambda returns the loop value whatever the distance says. Lottie restarts from the beginning by default when playing resumes, so going from the last frame into the loop should look continuous if the asset loops cleanly, which still has to be checked on a device.

When a refresh ends, the frame moves from the loop's position to the one matching the current distance, then runs backwards while the indicator retracts. That can be a visible jump, but it keeps one rule for every non-refreshing moment, and the indicator is already leaving. The comment claiming the animation is simply paused while pulling becomes false, so it has to change too. A test should pin the selection: 0.5 and 1.4 give 0.5 and 1 when not playing, the looping value wins when playing, and a missing source falls back to that value.

@@ -33,7 +33,10 @@
 private fun LottieAssetIndicator(
     assetName: String,
     modifier: Modifier,
-    isPlaying: Boolean = true
+    isPlaying: Boolean = true,
+    // Supplies the progress to show while isPlaying is false; when null, the progress held by the
+    // loop is shown instead.
+    pausedProgress: (() -> Float)? = null
 ) {
     // The composition loads from the asset by name; until it is available the animation has
     // nothing to draw.
@@ -46,10 +49,17 @@
         iterations = LottieConstants.IterateForever
     )
     // Passing progress as a lambda lets it be read at draw time rather than recomposing on every
-    // frame.
+    // frame. pausedProgress is called only in here for the same reason.
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = {
+            if (isPlaying || pausedProgress == null) {
+                progress
+            } else {
+                // The source may overshoot, but Lottie progress only runs from 0 to 1.
+                pausedProgress().coerceIn(0f, 1f)
+            }
+        },
         modifier = modifier
     )
 }
@@ -80,12 +90,14 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // Tying isPlaying to isRefreshing keeps the header animation paused while the user is only
-        // pulling.
+        // Tying isPlaying to isRefreshing keeps the header animation from looping while the user is
+        // only pulling. Its frame follows the pull distance instead, from the first frame at rest
+        // to the last one at the refresh threshold, and runs back as the indicator retracts.
         LottieAssetIndicator(
             assetName = "header.json",
             modifier = Modifier.fillMaxSize(),
-            isPlaying = isRefreshing
+            isPlaying = isRefreshing,
+            pausedProgress = { state.distanceFraction }
         )
     }
 }
